Saving an institute can silently lose or duplicate records. The existence check compares titles, but the update that follows a positive check matches rows by id. A new institute that shares an existing title is never stored. An institute whose title changed gets inserted again under the same id. The check should use the same key as update and delete, so that saving behaves like a real insert-or-update.

Today `isExists` builds its filter from `COLUMN_NAME_TITLE + " = ?"` and passes `String.valueOf(appInstitute.getTitle())` as the argument. So it reports whether any row has the same title. Every other single-record operation in the class keys on `COLUMN_NAME_ID`: `update`, `getDetail` and `delete` all filter on the id. The controller probably uses this as an upsert. It calls `isExists` and then either `update` or `insert`. Because the check and the update disagree about what identifies a record, the combination breaks in both directions.

Take a table holding one row with id 7 and title "Govt High School". If an institute arrives with id 12 and the same title, the current check returns true. `update` then runs `WHERE id = '12'`, touches 0 rows and returns false, so institute 12 is never written. If instead institute 7 arrives with the title "Govt High School Renamed", the check returns false and `insert` adds a second row with id 7. Nothing in the schema prevents that, since no column is unique. From then on `getDetail(7)` reads whichever row comes first, and a later `update` rewrites both. With the check filtering on id, the first case gives false and inserts institute 12. The second gives true and updates row 7 in place.

I could instead make `update` match on title so it agrees with the check. That would be worse. Titles are free text, they are not the key the rest of the class uses, and a rename could never be applied. Another option is to match on id and title together, but that still misses the rename case and still inserts a duplicate id. Matching on id alone lines the check up with `update`, `getDetail` and `delete`. I build the argument with `String.valueOf(appInstitute.getId())`, exactly as `update` already does. The comparison against the INTEGER column therefore behaves the same way it does there.

The comment about a null title turning into the text "null" no longer applies to this method, so it goes. The title-only comment becomes a note that the match is on id and that titles are not compared. The method's javadoc also talks about "the given title" and needs to say id. The projection can stay as it is, since only the row count matters. Callers keep the same signature and still get a boolean. The only change they see is that two institutes sharing a title are now treated as separate records, and that a changed title no longer creates a duplicate.

A test should insert an institute and then check `isExists` in two cases. An institute with a different id and the same title should give false. An institute with the same id and a different title should give true. Running the controller's save path twice for the same id should leave a single row, and the count from `getInstituteCount` should not grow.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * This method will check whether an institute with the given title already exists
+     * This method will check whether an institute with the given id already exists, using the
+     * same key that update and delete match on
      *
      * @return true if a matching row is found
      */
@@ -67,18 +68,17 @@
             if (mDb == null || !mDb.isOpen()) {
                 return isExists;
             }
-            // Matches on title only; id and the other columns are not compared. Two institutes
-            // with the same title but different ids therefore count as one.
+            // Matches on id, the same key update uses, so a true result means update will find
+            // the row. Title and the other columns are not compared; two institutes with the same
+            // title but different ids count as separate records.
             String[] projection = {
                     AppInstitute.COLUMN_NAME_ID,
                     AppInstitute.COLUMN_NAME_TITLE
             };
 
-            // Filter results WHERE "title" = 'My Title'
-            String selection = AppInstitute.COLUMN_NAME_TITLE + " = ?";
-            // String.valueOf turns a null title into the text "null", so a null title matches only
-            // rows whose title is literally "null".
-            String[] selectionArgs = {String.valueOf(appInstitute.getTitle())};
+            // Filter results WHERE "id" = given id
+            String selection = AppInstitute.COLUMN_NAME_ID + " = ?";
+            String[] selectionArgs = {String.valueOf(appInstitute.getId())};
 
             String sortOrder =
                     null;
